The settings fragment tests only cover a first change to each row: the week start is picked once, hide-declined is switched once, and one stored value is picked up by one refresh. Nothing checks a second change, such as turning hide-declined off again, picking another day, or refreshing after the stored day changes once more. A value that sticks after its first change would go unnoticed. Please cover these cases. When the preference provider returns no cursor or no row, the test should also fail by saying which value was asked for.

The existing checks stop after one step. In the provider test the hide-declined switch gets a single performClick, and then the provider must answer "2" for the week start and "1" for the switch. In the refresh test a stored "7" is loaded by one refreshPermissionState(true) and the row must read Saturday. Each value moves once and is read once, so nothing shows whether it can move again.

That gap matters because the second change is where a settings screen can go wrong quietly. A provider that answers from something it remembered earlier, or a row that only loads its value the first time, would satisfy every present assertion. Switching off is also the special case of a boolean: a store that treats false as absent behaves differently there from how it does for true, and the present test only ever sees "1".

I want the second step in tests of its own instead of more statements at the end of the existing ones. The present test checks two rows together, and if I stretched it, a failure on the way back would be mixed up with a failure on the way out. Separate tests give each case a name that says what broke. They also leave the present assertions exactly as they are, so nothing that is checked today gets weaker.

For the switch, the new test clicks once, expects "1", clicks again and expects "0". The "0" is an inference: since true comes back as the string "1", the boolean path probably hands out an integer, and false is then probably 0. I also assert that the row itself is checked after the first click and unchecked after the second. If the provider answer is wrong, the isChecked assertion before it then tells me whether the row or the provider is at fault.

For the week start, the test selects index 3 and expects "2", as the present one does, then selects index 1 and expects "7". That second value is not a guess out of nowhere, because the refresh test already treats a stored "7" as Saturday. I stay away from the locale default entry, as I would first have to check what is stored for it. The new test clears the spinner's item listener before it selects anything, because a callback on each selection could otherwise interfere with the steps being tested.

The refresh case goes through the same shared preferences that the present test writes. It stores "7", refreshes and expects Saturday, then stores "2", refreshes and expects Monday. Repeating the Saturday assertion in the middle is deliberate: without it, a first refresh that did nothing would go unnoticed and the second step would really be a first one. The day "2" is the value that the provider reports for Monday, so both tests share one reading of the stored numbers.

The provider helper needs care once the off state is queried. Today it calls c.moveToFirst() and ignores the result, so an empty cursor leads to an index exception from c.getString(0), and a null cursor to a null pointer exception at c.moveToFirst(). Neither says which preference was being read. That was tolerable with one value per row, but if the provider left out a false value, the new test would stop on an index error instead of saying that the row is missing.

So the helper asserts both conditions before it reads. Take an empty answer for hide-declined: under the present lines the test ends in the cursor's out-of-bounds exception, while under the new ones it fails with "provider gave no row for PreferenceBoolean/preferences_hide_declined". With a proper row holding 1, both versions return "1". I considered returning null for a missing row and letting assertEquals complain, but that would blur a row holding null with no row at all. The try-with-resources statement copes with a null resource, so the assertion on the cursor can sit inside the block and nothing else has to move.

The helper's comment says that getString throws when no row comes back, which stops being true, so it has to describe the assertion instead. The opening comment should mention that second changes are covered too. The only new imports are assertNotNull, assertTrue and assertFalse, from the same JUnit class as assertEquals. All of this stays in test code; if one of the new cases fails, the fault is probably in the fragment or the provider and should be mended there, not by relaxing the expectation, apart from the "0", whose exact form I would confirm first.

@@ -2,11 +2,15 @@
  * Hosts SettingsFragment in an AppCompatActivity under Robolectric. It checks that values changed
  * through the fragment's rows can be read back through the app's preference content provider. It
  * also checks that refreshPermissionState(true) reloads rows from values written to shared
- * preferences in the meantime. open sets the theme on the activity before setup builds it.
+ * preferences in the meantime. Both are checked for a first change and for a second one made after
+ * it. open sets the theme on the activity before setup builds it.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -30,13 +34,16 @@
 
     /**
      * Queries the preference provider under a path that names the value type, with the key as the
-     * selection, and returns column 0 of the first row. If no row comes back, getString throws.
+     * selection, and returns column 0 of the first row. If no cursor or no row comes back, the test
+     * fails with a message that names the path and the key.
      * Try-with-resources closes the cursor.
      */
     private String provider(String path, String key) {
         try (Cursor c = app.getContentResolver().query(
                 Uri.parse("content://com.sec.android.calendar.preference/" + path), null, key, null, null)) {
-            c.moveToFirst();
+            String asked = path + "/" + key;
+            assertNotNull("provider gave no cursor for " + asked, c);
+            assertTrue("provider gave no row for " + asked, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void weekStartChangedTwiceIsReadBackWithTheLaterDay() {
+        SettingsFragment fragment = open();
+        WeekStartDayPreference weekStart = fragment.findPreference("preferences_week_start_day");
+        // As above: no callbacks from the spinner while the test selects entries.
+        weekStart.spinner.setOnItemSelectedListener(null);
+        weekStart.setSelectedIndex(3);
+        assertEquals("2", provider("PreferenceString", "preferences_week_start_day"));
+        // Entry index 1 is Saturday, stored as "7".
+        weekStart.setSelectedIndex(1);
+        assertEquals("7", provider("PreferenceString", "preferences_week_start_day"));
+    }
+
+    @Test
+    public void hideDeclinedTurnedOffAgainIsReadBackAsOff() {
+        SettingsFragment fragment = open();
+        SwitchPreferenceCompat hideDeclined = fragment.findPreference("preferences_hide_declined");
+        hideDeclined.performClick();
+        assertTrue(hideDeclined.isChecked());
+        assertEquals("1", provider("PreferenceBoolean", "preferences_hide_declined"));
+        // Off must come back as a row of its own, not as a missing one.
+        hideDeclined.performClick();
+        assertFalse(hideDeclined.isChecked());
+        assertEquals("0", provider("PreferenceBoolean", "preferences_hide_declined"));
+    }
+
+    @Test
     public void refreshShowsValuesStoredMeanwhileInTheRows() {
         SettingsFragment fragment = open();
         app.getSharedPreferences("com.android.calendar_preferences", 0).edit()
@@ -80,4 +113,17 @@
         fragment.refreshPermissionState(true);
         assertEquals("Saturday", fragment.findPreference("preferences_week_start_day").getSummary().toString());
     }
+
+    @Test
+    public void secondRefreshReplacesTheDayShownByTheFirst() {
+        SettingsFragment fragment = open();
+        app.getSharedPreferences("com.android.calendar_preferences", 0).edit()
+                .putString("preferences_week_start_day", "7").commit();
+        fragment.refreshPermissionState(true);
+        assertEquals("Saturday", fragment.findPreference("preferences_week_start_day").getSummary().toString());
+        app.getSharedPreferences("com.android.calendar_preferences", 0).edit()
+                .putString("preferences_week_start_day", "2").commit();
+        fragment.refreshPermissionState(true);
+        assertEquals("Monday", fragment.findPreference("preferences_week_start_day").getSummary().toString());
+    }
 }
